The payroll test opens with the hand-wired construction of the access check, navigator, items use case and view model, so the steps it really checks are hard to find. One of those statements is also far too long to read comfortably. The test body should go straight from choosing the active merchant to checking the payroll state, with the object wiring kept apart and every existing check unchanged.

The test body mixes two levels of detail. After `merchants.setActiveMerchant("M1")` it builds a `PayrollAccessCheck` from three collaborators, then a `PayrollViewModelFactory` whose arguments nest an `AppNavigator`, a translator set and a `PayrollItemsUseCase` on one long line, and only then reaches the first comment about the expected state. Within those lines `merchants` is passed four times, `user` twice, and each of the two server repositories twice. None of that is what the test is about: the scenario is one active merchant, then a switch to another, observed through the same view model.

I want the wiring in a private function, `createViewModel()`, that returns a ready `PayrollViewModel`. The scenario then starts with two short statements: set the active merchant, create the view model. The function needs no parameters, because everything it uses from the test is already reachable without passing it: `app`, `server`, `merchants` and `user` are not locals of the test body. Inside it, I keep `access` as a named local and give each factory argument its own line, which gets rid of the overlong statement.

I considered wrapping the construction in a scope function on `server` to shorten the repeated `server.merchantRepository` and `server.membershipRepository`. That is a trap here: the server probably has a `merchants` member of its own, so a bare `merchants` inside such a block could resolve to the seeded list instead of the provider. The explicit `server.` prefixes are slightly noisy but unambiguous, so they stay. I also leave the scenario as a single test, because its last step depends on the view model that was created while M1 was active. Splitting it would lose the point that an existing instance follows the switch.

Order and identity are what could go wrong. `setActiveMerchant("M1")` has to run before the view model is created, as it does now, so that call stays in the test, ahead of `createViewModel()`. The function must be called only once, since a second call after the switch to M2 would check a fresh instance instead of the existing one. The factory and the access check's collaborators must also keep receiving the same `merchants` object. If the function made its own provider, switching the active merchant in the test would no longer reach the view model. I put that requirement in the function's comment.

The outcomes are the same before and after. With M1 active, the wiring yields a view model built from the same constructor arguments in the same order, and the state is still expected to be `Ready` with every `PayrollItem` entry. After `setActiveMerchant("M2")`, that same `viewModel` is still compared with `PayrollViewModel.UiState.Ready(emptyList())`. No assertion changes, so the existing test already pins what matters and needs no new case.

@@ -72,13 +72,7 @@
 
   @Test fun `payroll lists its pages where the subscription has payroll and none elsewhere`() = runTest {
     merchants.setActiveMerchant("M1")
-    val access = PayrollAccessCheck(
-      SubscriptionHelper(merchants, server.merchantRepository),
-      AppStateMerchantProvider(server.membershipRepository, user, server.merchantRepository, merchants),
-      MerchantMembershipProvider(merchants, user, server.membershipRepository),
-    )
-    val viewModel = PayrollViewModelFactory(merchants, AppNavigator(app, setOf(PayrollNavigationTranslator())), PayrollItemsUseCase(access))
-      .create(PayrollViewModel::class.java)!!
+    val viewModel = createViewModel()
 
     // The cast fails the test if the state is anything other than Ready. The items must equal
     // every PayrollItem entry in declaration order, and the first entry's url puts the merchant
@@ -103,4 +97,22 @@
     merchants.setActiveMerchant("M2")
     assertEquals(PayrollViewModel.UiState.Ready(emptyList()), viewModel.uiState.value)
   }
+
+  /**
+   * Wires a view model by hand from the server's repositories. The factory and the access check's
+   * collaborators must all get the same [merchants] instance, so that a later setActiveMerchant
+   * call reaches a view model that already exists.
+   */
+  private fun createViewModel(): PayrollViewModel {
+    val access = PayrollAccessCheck(
+      SubscriptionHelper(merchants, server.merchantRepository),
+      AppStateMerchantProvider(server.membershipRepository, user, server.merchantRepository, merchants),
+      MerchantMembershipProvider(merchants, user, server.membershipRepository),
+    )
+    return PayrollViewModelFactory(
+      merchants,
+      AppNavigator(app, setOf(PayrollNavigationTranslator())),
+      PayrollItemsUseCase(access),
+    ).create(PayrollViewModel::class.java)!!
+  }
 }
